The course row in the moment editor has its cap of 20 courses written into it in three places: the counter text and the two popup branches that work out how many more courses may be picked. The cap cannot be changed without editing all three. The choose button also stays active when the row is already full. Tapping it then opens the popup and asks the fragment for zero further courses. Please make the cap configurable, keeping 20 as the default so today's behaviour is unchanged, and make the choose button visibly unavailable while the row is full.

Today the binder shows a row of chosen courses, a counter and a choose button. The counter text is built as the list size followed by the literal "/20". When the user picks option 0 or 1 in the popup, each branch declares `int count = 20`. If the bean has a list, the branch subtracts its size from 20, then hands that number to `fragment.goWeiKe`. The number 20 therefore sits in three places. Nothing ties them together except the fact that they happen to agree.

The more visible gap concerns the choose button. Its click listener is attached on every bind and never checks whether the row still has room. With 20 courses chosen, tapping it still opens the popup, and picking an option calls `goWeiKe` with a count of 0. If the list somehow held 21 courses, the count would be -1. So the fragment is asked to open a picker that allows nothing, or less than nothing. The row itself gives no sign that it is full, apart from the counter reading 20/20.

The plan has two parts that serve one purpose, a maximum number of courses per row. The first part makes that maximum a property of the binder. A public constant of 20 becomes the default. A final `maxCount` field is set from a new two-argument constructor. The existing one-argument constructor delegates with the default. The fragment creates the binder with the one-argument constructor and later calls `setWkList(list)`. Both still compile, and they behave exactly as before because the default stays 20. A non-positive maximum makes no sense for a row whose purpose is to collect courses, so the new constructor rejects it with an `IllegalArgumentException` rather than building a row that is full from the start.

The second part makes the binder honour the cap. I am adding one private helper, `getRemainingCount(bean)`. It returns `maxCount` for a null list and otherwise `maxCount` minus the list size, never going below zero. Both popup branches call it instead of repeating the same four lines. The bind uses it to decide whether the choose button is enabled. When no room is left, the button is disabled and drawn at half alpha, which is the least intrusive way to signal this in a TextView-based button. A disabled view does not dispatch its click listener from touch, so the popup is never opened. I still add an early return at the top of `onClick`. It is cheap, and it keeps the listener correct if something later re-enables the view without rebinding.

I considered showing a message when the full button is tapped instead of disabling it. That would need a new string resource and a toast, and it would still let the user reach a dead end. A dimmed button needs no new resources and matches how the row already reflects its state through the visibility of `gr_info`.

I also considered truncating a list passed to `setWkList` down to the cap. I am leaving that alone. `setWkList` is the fragment's entry point, and it receives whatever list the picker produced. Cutting that list would silently change what the fragment gets stored, and nothing asks for that. The picker is already told the remaining count, so it should not return more than that.

The button state has to be recomputed on every bind, and the code already supports that. Removing a course through `iv_delete` removes it from the bean's list and calls `notifyDataSetChanged` on the outer adapter. That rebinds the row, which now re-enables the button once a slot frees up. `setWkList` also notifies the outer adapter, so the button becomes disabled as soon as a pick fills the row. I am updating the comment on the delete listener and the top-of-file description so they mention the configurable cap and the disabled state. I am also fixing the inline comment about the remaining capacity, which currently speaks of a fixed 20.

For example, take the default binder and a bean holding 5 courses. Today the counter reads "5/20", the button works, and picking option 0 calls `goWeiKe(list, 15, 0)`. After the change the counter still reads "5/20", the button is enabled at full alpha, and option 0 still calls `goWeiKe(list, 15, 0)` because `getRemainingCount` returns 20 minus 5. A null list behaves the same as before. The info group stays hidden, and either option passes 20.

Now take a bean holding 20 courses. Today the counter reads "20/20", the button opens the popup, and option 1 calls `goWeiKe(list, 0, 1)`. After the change the counter still reads "20/20", but the button is disabled at 0.5 alpha, so no popup appears and `goWeiKe` is not called. With a binder built for a cap of 10 and 4 courses, the counter reads "4/10" and option 0 asks for 6.

There is one edge case in the clamp. A list longer than the cap used to produce a negative count, and now produces 0. That value is never passed on, because the button is disabled whenever the remaining count is zero. `currentPos` keeps its current meaning. It is still assigned only inside the popup callback, and no popup appears for a full row, so that row can no longer become the target of a later `setWkList`. That seems right.

A test should pin down several things. With the default constructor, the counter text and the counts given to `goWeiKe` must stay the values above. With 20 courses, the choose button must report `isEnabled() == false` and clicking it must not reach the fragment. After a course is removed from a full row, the button must be enabled again. A custom cap must appear in the counter suffix and in the remaining count. The two-argument constructor must throw for 0 and for negative values.

@@ -1,6 +1,8 @@
 /*
- * Shows a row listing the bean's chosen courses in a nested list capped at 20, with a remove
- * button per course and a choose button. Choose opens a popup. Picking option 0 or 1 records the
+ * Shows a row listing the bean's chosen courses in a nested list capped at maxCount (20 unless
+ * another cap is passed to the constructor), with a remove button per course and a choose button.
+ * The choose button is dimmed and disabled while the row is full. Choose opens a popup. Picking
+ * option 0 or 1 records the
  * row position in currentPos and asks the fragment to pick more courses with the remaining
  * capacity. setWkList replaces the list on the bean at currentPos, so it depends on a popup choice
  * having set that position first. Every change redraws the whole outer list, which rebuilds the
@@ -40,7 +42,16 @@
  * 模板微课
  */
 public class MbWkViewBinder extends ItemViewBinder<MbTjWkBean, MbWkViewBinder.MbViewHolder> {
+    /**
+     * Cap on the courses of one row when no other maximum is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
     private BxqFbFragment fragment;
+    /**
+     * Most courses one row may hold. Shown after the slash in the count text and used to work out
+     * how many more courses the fragment may pick.
+     */
+    private final int maxCount;
     /**
      * Position of the row whose popup option was picked last. It is set only inside the popup
      * callback and is read by setWkList.
@@ -48,7 +59,15 @@
     private int currentPos;
 
     public MbWkViewBinder(BxqFbFragment fragment) {
+        this(fragment, DEFAULT_MAX_COUNT);
+    }
+
+    public MbWkViewBinder(BxqFbFragment fragment, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         this.fragment = fragment;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -61,10 +80,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void onBindViewHolder(@NonNull MbViewHolder holder, @NonNull MbTjWkBean bean) {
-        // A null or empty list hides the info group. With 5 courses the count text reads 5/20.
+        // A null or empty list hides the info group. With 5 courses and the default cap the count
+        // text reads 5/20.
         if (bean.getKcList() != null && bean.getKcList().size() > 0) {
             holder.gr_info.setVisibility(View.VISIBLE);
-            holder.tv_count.setText(bean.getKcList().size() + "/20");
+            holder.tv_count.setText(bean.getKcList().size() + "/" + maxCount);
         } else {
             holder.gr_info.setVisibility(View.GONE);
         }
@@ -80,35 +100,36 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_delete) {//判断具体点击的视图
                     // The course is removed from the bean's own list. The outer redraw then
-                    // rebinds this row and rebuilds the nested adapter from that list.
+                    // rebinds this row, rebuilds the nested adapter from that list and enables
+                    // the choose button again once the row is below its cap.
                     bean.getKcList().remove(position);
                     getAdapter().notifyDataSetChanged();
                 }
             }
         });
         holder.rv_wk.setAdapter(kcAdapter);
+        // Once the row holds maxCount courses the choose button is dimmed and disabled, so the
+        // popup cannot ask the fragment for zero further courses.
+        boolean canChoose = getRemainingCount(bean) > 0;
+        holder.tv_chose.setEnabled(canChoose);
+        holder.tv_chose.setAlpha(canChoose ? 1f : 0.5f);
         holder.tv_chose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getRemainingCount(bean) <= 0) {
+                    return;
+                }
                 new XPopup.Builder(fragment.getContext())
                         .asCustom(new BxqWkPopup(fragment.getContext(), position -> {
                             // Set only once an option is picked, not when the popup opens.
                             currentPos = holder.getAdapterPosition();
                             if (position == 0) {
-                                // Remaining capacity is 20 minus the courses already chosen, e.g.
-                                // 5 chosen leaves 15, and a null list leaves all 20. Popup indices
-                                // other than 0 and 1 do nothing.
-                                int count = 20;
-                                if (bean.getKcList() != null) {
-                                    count = 20 - bean.getKcList().size();
-                                }
-                                fragment.goWeiKe(bean.getKcList(), count, 0);
+                                // Remaining capacity is maxCount minus the courses already chosen,
+                                // e.g. 5 chosen of 20 leaves 15, and a null list leaves all of
+                                // maxCount. Popup indices other than 0 and 1 do nothing.
+                                fragment.goWeiKe(bean.getKcList(), getRemainingCount(bean), 0);
                             } else if (position == 1) {
-                                int count = 20;
-                                if (bean.getKcList() != null) {
-                                    count = 20 - bean.getKcList().size();
-                                }
-                                fragment.goWeiKe(bean.getKcList(), count, 1);
+                                fragment.goWeiKe(bean.getKcList(), getRemainingCount(bean), 1);
                             }
                         })).show();
             }
@@ -139,4 +160,15 @@
         bean.setKcList(list);
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Number of further courses the bean can take: maxCount for a null list, otherwise maxCount
+     * minus the list size, never below 0.
+     */
+    private int getRemainingCount(MbTjWkBean bean) {
+        if (bean.getKcList() == null) {
+            return maxCount;
+        }
+        return Math.max(0, maxCount - bean.getKcList().size());
+    }
 }
